When the notice countdown runs late, it misbehaves. This happens, for example, when the main thread was held up. If a countdown point is reached after the next point has already passed, the actor's notice text flashes twice in a row. If the run arrives after the notice's end time, the upcoming actor is announced up to three times after their slot is over. A late countdown should skip points already passed and show nothing once the notice has ended.

The runnable shows `actorNotice.getText()` whenever `actorNotice` is set and only then computes `diff`, the time left until `actorNotice.endTime`. It then chooses the next post purely from `phase`. Phase 1 always posts `diff - secondNoticeDelay`, and phase 2 always posts `diff - thirdNoticeDelay`, whatever `diff` turns out to be. The comment says late runs are absorbed, but that holds only when a run is a little late. When a run arrives after the next point, the delay is negative and the handler fires again at once, so the text is shown again immediately. Handler delays follow uptime rather than wall time, and `diff` is measured with `Calendar`, so a badly late run is probably quite possible, for instance when the main thread is busy.

Example with the present lines: a phase 1 run fires when `diff` is 30000. It shows the text and posts with -30000, which is immediate, and sets phase 2. That run shows the text again, posts 20000 and sets phase 3, and then the text shows a third time at the 10-second mark. The first two shows come back to back. Worse, take a phase 1 run that fires when `diff` is -5000, after the notice has ended. It shows the text, posts with -65000 (phase 2), shows again, posts with -15000 (phase 3), and shows a third time. That is three announcements of an actor whose slot is already over.

I want the runnable to decide from the clock first. If `diff` is zero or below, it sets phase to 0 and returns without showing anything. Otherwise it shows the text once and picks the next point that is still ahead and comes after the current phase. From phase 1 it goes to phase 2 only if `diff > secondNoticeDelay`. From phase 1 or 2 it goes to phase 3 only if `diff > thirdNoticeDelay`. Otherwise the chain ends. With the new lines, the `diff` 30000 case shows once, then posts 20000 with phase 3, and the `diff` -5000 case shows nothing. The normal example in the comment keeps its values. With endTime 300000 and a base of now, the first run at about 120000 goes to phase 2 after about 60000, and the next goes to phase 3 after about 50000.

I considered simply calling `scheduleNotice` again from the runnable, since it already picks the next point from `diff`. But it knows nothing about the current phase. A run that lands a few milliseconds early by wall-clock measure, with `diff` just above 120000, would repost phase 1 and show the text twice. Keeping the phase in the condition means the chain only ever moves forward. The strict `>` comparisons mirror those in `scheduleNotice`, so both pieces treat a point exactly at the boundary the same way.

Nothing outside the runnable changes behaviour. `startNotice`, `scheduleNotice` and the null guard on `actorNotice` stay as they are. The class header comment describes each run as always showing and always stepping 1, 2, 3, so it needs to mention the end-time check and the skipping. A test should pin down three things. A run with `diff <= 0` shows nothing and leaves phase 0. A phase 1 run with `diff` between 10000 and 60000 posts `diff - thirdNoticeDelay` and sets phase 3. A phase 3 run shows and ends with phase 0.

@@ -2,8 +2,9 @@
  * Shows the upcoming actor's notice text in a ProgramRoomInfoView at up to three countdown points
  * before a notice item ends, and forwards room events to that view. startNotice picks the first
  * notice item of type 1 and stores the base time. scheduleNotice then posts noticeRunnable on
- * mainHandler for the first countdown point still ahead. Each run shows the text and, from phase 1
- * or 2, posts itself again for the next point, so phase walks 1, 2, 3, then 0. The lifecycle
+ * mainHandler for the first countdown point still ahead. Each run shows the text unless the notice
+ * has already ended and, from phase 1 or 2, posts itself again for the next point still ahead, so
+ * phase walks 1, 2, 3, then 0, skipping any point a late run has already passed. The lifecycle
  * methods call actorView without a null check, so they rely on createActorView having run first.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
@@ -60,21 +61,29 @@
                 }
 
                 new SimpleDateFormat("HH:mm", Locale.US);
-                // The same text is shown again at every countdown point, so a notice can appear up
-                // to three times.
+                long curTime = Calendar.getInstance().getTimeInMillis() - startTime;
+                long diff = actorNotice.endTime - curTime;
+                // A run that arrives after the notice has ended shows nothing and ends the chain,
+                // so an actor whose slot is over is not announced.
+                if (diff <= 0) {
+                    phase = 0;
+                    return;
+                }
+                // The same text is shown again at every countdown point that is reached, so a
+                // notice can appear up to three times.
                 actorView.showNextActorName(actorNotice.getText());
 
                 // The next delay is recomputed from the clock rather than from fixed steps, so
                 // late runs are absorbed. Example: endTime 300000 with a base time of now posts
                 // after 180000 in phase 1. At that run diff is about 120000, so the next post is
                 // about 60000 later in phase 2. The run after that posts about 50000 later in
-                // phase 3, and that last run only sets phase to 0.
-                long curTime = Calendar.getInstance().getTimeInMillis() - startTime;
-                long diff = actorNotice.endTime - curTime;
-                if (phase == 1) {
+                // phase 3, and that last run only sets phase to 0. A late run skips points that
+                // are already behind it instead of posting a negative delay: a phase 1 run with
+                // diff 30000 posts after 20000 in phase 3.
+                if (phase == 1 && diff > secondNoticeDelay) {
                     mainHandler.postDelayed(noticeRunnable, diff - secondNoticeDelay);
                     phase = 2;
-                } else if (phase == 2) {
+                } else if ((phase == 1 || phase == 2) && diff > thirdNoticeDelay) {
                     mainHandler.postDelayed(noticeRunnable, diff - thirdNoticeDelay);
                     phase = 3;
                 } else {
